The saved custom search options screen reads every stored option from the database on the main thread each time its view is built, including every time the user comes back from the add or detail screen. With many saved options this stalls the screen as it opens and risks an "application not responding" prompt. The list should load in the background. Any previously loaded list should appear straight away and be refreshed when the read finishes. A read that finishes after the user has left the screen must not touch the old view.

Today `onViewCreated` builds a `CustomSearchOptionDatabaseHelper` and calls `getAll()` inline, then builds the single-column `GridLayoutManager`, the `CustomSearchOptionAdapter` and the click listener. The existing comment says it plainly: the query runs on the main thread at every view creation. This fragment sits on the back stack under both the add screen and the detail screen, so every Back from either of them rebuilds the view and runs the query again, synchronously, before the first frame.

The cost depends on how many options are saved. The code has no limit on that, and the read sits on the one thread that has to draw the screen and answer touches. That is the weakness I want to remove. This file's whole job is to show that list, so how and when it loads belongs here.

I want two behaviours. The read of the options moves off the main thread. The screen never sits blank when it has something useful to show. The `options` field is an instance field and the fragment instance survives on the back stack while only its view is destroyed. So when the user returns from the add screen, `options` still holds the list loaded last time. Today that list is thrown away at once, and the comment says so. I can instead bind it immediately and replace it when the fresh read comes back. On the very first visit the field is still the empty `ArrayList` it starts with, so the adapter briefly holds nothing and then fills in.

For the background work I use `AsyncTask` from the platform. The file already targets the support library of the same era, and I do not want to introduce an executor framework or a loader library that nothing else here uses. The task is a static nested class. It holds the application context, taken from `getContext().getApplicationContext()`, for the database helper. It holds only a `WeakReference` to the fragment, so a slow read cannot keep a finished fragment alive. `doInBackground` makes exactly the call the fragment makes today, `new CustomSearchOptionDatabaseHelper(context).getAll()`, just on another thread and with the application context instead of the fragment's.

Binding moves into one private method, `bindOptions`. It stores the list in `options`, builds a fresh `CustomSearchOptionAdapter` with `getContext()`, sets it on `optionsRecyclerView` and registers the fragment as listener. `onViewCreated` calls it once with the current `options`, and the task's `onPostExecute` calls it again with the loaded list. I considered keeping one adapter and mutating its list with `notifyDataSetChanged`. That depends on the adapter keeping the exact list reference it was given, which I would have to check in the adapter. Building a new adapter relies only on the constructor and `setListener` calls the file already makes, so I prefer it. The layout manager is still set once per view with a span count of 1, so the single-column layout stays as it is.

The lifecycle needs care. If the user taps Back or opens the add screen before the read finishes, the view and `optionsRecyclerView` belong to a destroyed hierarchy. I override `onDestroyView` to cancel any running task with `cancel(false)` and clear the `loadTask` field. Once a task is cancelled, `AsyncTask` does not deliver `onPostExecute`, so the stale result never reaches `bindOptions`. I cancel without interrupting because the database helper's behaviour under interruption is unknown. A read that has already started just finishes and is discarded.

As a second guard, `onPostExecute` checks that the weak reference still resolves, that the fragment `isAdded()`, and that `getView()` is not null before binding. `onViewCreated` also cancels any task still held in `loadTask` before it starts a new one. That covers a view recreated without the previous `onDestroyView` having cleared the field, so at most one read per fragment can ever deliver its result.

Click handling does not change. `onSearchOptionClick` is reached only through the adapter, and every adapter built in `bindOptions` gets `setListener(this)`. A tap on the briefly shown stale list still opens the detail screen with the same four bundle keys. The back and add buttons are wired exactly as before. The adapter is created with `getContext()` as before.

Two comments become false and need fixing. The class header says `onViewCreated` loads every stored option synchronously, and the inline comment says the query runs on the main thread and discards the starting list. Both get rewritten. The add button's comment still says Back reloads the list from the database as it then stands, which stays true, because the background read happens on every view creation.

Two examples. First visit with three saved options: today the main thread blocks in `getAll()` and the recycler shows three rows when the view first draws. With the change, the view draws with an empty adapter, the read runs in the background, and `onPostExecute` rebinds with the three options. Second case: the user adds a fourth option and presses Back. Today the view is rebuilt and the main thread reads four rows before drawing. With the change, the three options kept in `options` from the last load appear at once, and when the read returns the adapter is rebuilt with four.

If `getAll()` can return null, the behaviour is the same as before: that value was already handed straight to the adapter, and it still is. I am not adding handling for it, because that would be a separate question about the database helper's contract.

A test should pin down several things. After opening the screen from settings, it is still a `CustomSearchOptionsFragment`. Once background work and the main looper are flushed, the recycler's adapter holds exactly the options stored in the database. Navigating away before the task completes must not crash or bind into the destroyed view. Returning from the add screen must show the new option after the load completes. A Robolectric test can drive this by idling the main looper and running pending background tasks. Settings code constructs the fragment with its no-argument constructor, which is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved custom search options from the database and opens either the add screen or a
- * detail screen for a tapped option. onViewCreated loads every stored option synchronously, binds
- * them to a one-column list and registers this fragment as the adapter's click listener.
+ * detail screen for a tapped option. onViewCreated shows the options loaded last time at once,
+ * reads every stored option on a background thread and rebinds the one-column list when the read
+ * finishes, registering this fragment as the adapter's click listener each time.
  * onSearchOptionClick copies the tapped option's fields into the arguments of a new
  * CustomSearchOptionFragment.
  */
 package com.norralor.qrscanner.view.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.norralor.qrscanner.model.CustomSearchOption;
 import com.norralor.qrscanner.view.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,8 @@
     private CustomSearchOptionAdapter optionsAdapter;
 
     private List<CustomSearchOption> options = new ArrayList<>();
+
+    private LoadOptionsTask loadTask;
 
     @Nullable
     @Override
@@ -81,17 +87,19 @@
             }
         });
 
-        // The query runs on the main thread at every view creation and replaces the options field,
-        // so the empty list it started with is discarded.
-        options = new CustomSearchOptionDatabaseHelper(getContext()).getAll();
-
         // A span count of 1 lays the options out as a single column.
         GridLayoutManager manager = new GridLayoutManager(getContext(),1);
         optionsRecyclerView.setLayoutManager(manager);
 
-        optionsAdapter = new CustomSearchOptionAdapter(getContext(), options);
-        optionsRecyclerView.setAdapter(optionsAdapter);
-        optionsAdapter.setListener(this);
+        // The options loaded last time (an empty list on the first visit) are shown at once, and
+        // the database is read on a background thread so the main thread is never blocked by it.
+        bindOptions(options);
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadOptionsTask(this);
+        loadTask.execute();
         }
     /**
      * Each option field goes under its own key; this is only reached through the adapter, which
@@ -113,4 +121,52 @@
                 .commit();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being destroyed; once cancelled its result is
+        // never delivered, so it cannot bind into a dead RecyclerView.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindOptions(List<CustomSearchOption> loaded) {
+        options = loaded;
+        optionsAdapter = new CustomSearchOptionAdapter(getContext(), options);
+        optionsRecyclerView.setAdapter(optionsAdapter);
+        optionsAdapter.setListener(this);
+    }
+
+    /**
+     * Reads every stored option off the main thread. Only a weak reference to the fragment is
+     * kept, and the application context is used for the database so the task outlives nothing.
+     */
+    private static class LoadOptionsTask extends AsyncTask<Void, Void, List<CustomSearchOption>> {
+
+        private final Context appContext;
+        private final WeakReference<CustomSearchOptionsFragment> fragmentRef;
+
+        LoadOptionsTask(CustomSearchOptionsFragment fragment) {
+            appContext = fragment.getContext().getApplicationContext();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<CustomSearchOption> doInBackground(Void... voids) {
+            return new CustomSearchOptionDatabaseHelper(appContext).getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomSearchOption> result) {
+            CustomSearchOptionsFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.bindOptions(result);
+        }
+    }
 }
